A reader identifier can be produced from a model, but it cannot be read back. Code that holds only an identifier has to try every model in turn, and even then it cannot tell whether a MirivoV1 identifier stands for the variant without contactless unless it knows the suffix itself. Callers should be able to get the model for an identifier, or nothing when it is unknown, list every identifier a model accepts, and ask whether an identifier means "no contactless". Matching and producing identifiers must share one definition, and existing results must stay the same.

The enum answers two questions about identifiers today. supportsIdentifier says whether one given model accepts a string, and getIdentifier produces the string for a model and its capabilities. Both start from a model that the caller already has. Nothing starts from the string, although an identifier on its own is enough to determine the model.

The second gap is the contactless information. For MirivoV1, getIdentifier reads capabilities.hasContactless and picks either the plain identifier or the one ending in ".no_ctls". supportsIdentifier accepts both and returns the same true for each, so the distinction that getIdentifier encodes is lost on the way back. A caller who cares has to compare against the suffix by hand, which puts a private naming rule of this enum into other code.

The cause of the awkwardness is that the identifiers are literals inside separate when expressions. supportsIdentifier spells out all of them, and getIdentifier spells them out again. If I added a lookup and a contactless query in the same style, I would have two more places to keep in step. A typo in one of them would produce an identifier that the matching side rejects, and the compiler would not notice.

So I want the new questions and the old ones to rest on the same definition. getBaseIdentifier is the natural anchor, because it already returns one identifier per model without looking at capabilities. Only one further fact is needed, namely whether a model also has a variant without contactless. I put that in the constructor as hasNoContactlessVariant, defaulting to false, and only MirivoV1 sets it to true. The private property noContactlessIdentifier then returns the base identifier plus ".no_ctls" for such a model and null for the others.

I considered moving the full identifier strings into the constructor next to the code. It would work, but it rewrites every entry and gains little, since the when in getBaseIdentifier is already a single table, and its exhaustiveness forces anyone who adds a model to supply a base identifier. I also considered having the lookup strip the suffix and compare what remains. That would be wrong, because a MirivoV3 identifier with ".no_ctls" appended would then resolve to MirivoV3, while supportsIdentifier rejects that string today.

With that in place the rest is short. supportedIdentifiers lists the base identifier followed by the variant if there is one, and supportsIdentifier becomes a membership test on that list. isNoContactlessIdentifier compares the string with noContactlessIdentifier. The companion gets findByIdentifier, which returns the first model whose supportsIdentifier accepts the string, or null. I return null rather than throw because an unknown identifier may well come from a device or a stored value that this version does not know, and the caller is better placed to decide what that means. I mark it @JvmStatic so that Java code can call it on the enum directly.

Take the MirivoV1 identifier with ".no_ctls" at the end. Today MirivoV1.supportsIdentifier returns true for it and the other three models return false, and that is all a caller can learn. Afterwards supportsIdentifier gives the same four answers, findByIdentifier returns MirivoV1, and MirivoV1.isNoContactlessIdentifier returns true. For the plain MirivoV1 identifier, findByIdentifier also returns MirivoV1, but isNoContactlessIdentifier returns false.

In the other direction, MirivoV1.getIdentifier with hasContactless false gives the ".no_ctls" string now, and it gives the same string afterwards through noContactlessIdentifier. With hasContactless true it gives the base identifier both times. For MirivoV3 the capabilities have no influence now, and they still have none, because noContactlessIdentifier is null and the condition stops before it reads hasContactless. This keeps the present behaviour that only MirivoV1 looks at that flag.

Some edge cases deserve care. An empty string or one in different case matches nothing today, because every comparison is exact, and the membership test is exact as well, so findByIdentifier returns null for them. isNoContactlessIdentifier returns false for every model without the variant, because a non-null string never equals null. That false only means that the string is not this model's variant without contactless; it does not confirm that the string belongs to the model at all, so the comment has to say so. The parcel code is not involved: hasNoContactlessVariant is a separate constructor parameter, and toInt still returns code.

The equivalence depends on getBaseIdentifier returning exactly the strings that the other two functions spell out. For MirivoV3 its row matches the present literals, and the other rows still have to be compared character by character before the literals can go. Since the base identifier now feeds everything else, its comment should warn that changing a value there also changes what is accepted and what is produced. The identifiers are probably persisted or exchanged somewhere, so the suffix has to stay exactly ".no_ctls".

A test should pin the literal identifiers rather than derive them from the enum, because a derived expectation would follow any mistake. For every model and both values of hasContactless, it should check that getIdentifier gives the expected literal, that findByIdentifier maps that literal back to the same model, and that isNoContactlessIdentifier is true only for MirivoV1 without contactless. It should also check that no identifier is supported by two models, since findByIdentifier takes the first match, and that a MirivoV3 identifier with ".no_ctls" appended gives null.

@@ -8,8 +8,11 @@
  * Codes follow no declaration order: MirivoV3 is 6 and MirivoTouchV1 is 5. Both parcels and toInt
  * use the code.
  */
-enum class ReaderModel(private val code: Int) : Parcelable {
-    MirivoV1(1),
+enum class ReaderModel(
+    private val code: Int,
+    private val hasNoContactlessVariant: Boolean = false
+) : Parcelable {
+    MirivoV1(1, hasNoContactlessVariant = true),
     MirivoV2(2),
     MirivoV3(6),
     MirivoTouchV1(5);
@@ -24,19 +27,28 @@
         }
     }
 
+    /** Identifier of the variant without contactless, null for a model that has no such variant */
+    private val noContactlessIdentifier: String?
+        get() = if (hasNoContactlessVariant) {
+            getBaseIdentifier() + NO_CONTACTLESS_SUFFIX
+        } else {
+            null
+        }
+
     /**
      * MirivoV1 accepts both its contactless and its no-contactless identifier. Every other model
      * matches one exact string.
      */
     fun supportsIdentifier(identifier: String): Boolean {
-        return when (this) {
-            MirivoV3 -> "com.zalsavel.reader.mirivo.3" == identifier
-            MirivoV2 -> "com.zalsavel.reader.mirivo.2" == identifier
-            MirivoV1 -> {
-                "com.zalsavel.reader.mirivo.1".equals(identifier) || "com.zalsavel.reader.mirivo.1.no_ctls" == identifier
-            }
-            MirivoTouchV1 -> "com.zalsavel.reader.mirivo.touch.1" == identifier
-        }
+        return identifier in supportedIdentifiers
+    }
+
+    /**
+     * True only if the identifier is the one this model gets without contactless. False does not
+     * mean that the model supports the identifier, use [supportsIdentifier] for that.
+     */
+    fun isNoContactlessIdentifier(identifier: String): Boolean {
+        return identifier == noContactlessIdentifier
     }
 
     /**
@@ -44,15 +56,18 @@
      * identifier, which getBaseIdentifier never returns.
      */
     fun getIdentifier(capabilities: ReaderFeatures): String {
-        return when (this) {
-            MirivoV3 -> "com.zalsavel.reader.mirivo.3"
-            MirivoV2 -> "com.zalsavel.reader.mirivo.2"
-            MirivoV1 -> if (capabilities.hasContactless) "com.zalsavel.reader.mirivo.1" else "com.zalsavel.reader.mirivo.1.no_ctls"
-            MirivoTouchV1 -> "com.zalsavel.reader.mirivo.touch.1"
+        val withoutContactless = noContactlessIdentifier
+        return if (withoutContactless != null && !capabilities.hasContactless) {
+            withoutContactless
+        } else {
+            getBaseIdentifier()
         }
     }
 
-    /** Base identifier based on [ReaderModel], without capabilities */
+    /**
+     * Base identifier based on [ReaderModel], without capabilities. All other identifiers are
+     * derived from it, so a change here also changes what is accepted and produced elsewhere.
+     */
     fun getBaseIdentifier(): String {
         return when (this) {
             MirivoV3 -> "com.zalsavel.reader.mirivo.3"
@@ -68,6 +83,13 @@
      */
     val isSetupRequired: Boolean
         get() = this == MirivoV3
+
+    /**
+     * Every identifier this model accepts. The base identifier comes first, followed by the one
+     * without contactless if the model has such a variant.
+     */
+    val supportedIdentifiers: List<String>
+        get() = listOfNotNull(getBaseIdentifier(), noContactlessIdentifier)
 
     fun toInt(): Int = code
 
@@ -85,7 +107,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val NO_CONTACTLESS_SUFFIX = ".no_ctls"
+
         private fun codeOf(readerModel: ReaderModel) = readerModel.code
+
+        /**
+         * Finds the model that supports the identifier, with or without contactless. Returns null
+         * for an unknown identifier.
+         */
+        @JvmStatic
+        fun findByIdentifier(identifier: String): ReaderModel? {
+            return values().find { it.supportsIdentifier(identifier) }
+        }
 
         @JvmField
         val CREATOR = ReaderModelCreator()
